The update prompt misfires on version names. An installed "1.2" against a server "1.2.0" counts as older, so users on the latest build are told to update. A server version with a non-numeric part, such as "1.3-beta", throws out of the reply handler. Equivalent versions should not prompt, and an unparsable one should be ignored.

compareVersionNames compares parts only up to the shorter array. When that shared prefix is equal, it treats the longer string as newer. Zero parts are not special, so "1.2" against "1.2.0" gives -1. onSuccess then sees -1 with an update URL present and calls callDialog. The dialog reports "Current version is 1.2.0", which is the build the user already has. Reversed, "1.2.0" against "1.2" gives 1, so the ordering is not even symmetric for equal releases. Separately, Integer.valueOf throws NumberFormatException for a part like "3-beta" or an empty string. Nothing in onSuccess catches it, so the exception probably escapes into the network callback instead of just skipping the prompt.

I want the comparison to run to the longer length and read a missing part as 0. That makes trailing zeros meaningless, and the special equal-prefix branch becomes unnecessary. I could strip trailing ".0" parts before comparing, but padding is simpler and leaves real differences intact: "1.2" against "1.2.1" still compares 0 with 1 and gives -1. The method still throws on non-numeric parts, as its comment says. I handle that where the result is used instead of silently guessing a value inside the comparison. onSuccess wraps the comparison in a catch for NumberFormatException and reports it through CommonUtils.printStackTrace, as callDialog already does for its own failures. An unparsable server version then simply produces no dialog.

Examples under the old and new lines: "1.2" vs "1.2.0" gives -1 now and 0 after, so no dialog. "1.2.0" vs "1.2" gives 1 now and 0 after. "1.9" vs "1.10" stays -1, and "2.0.1" vs "2" stays 1. "1.2" vs "1.3-beta" throws now and yields no dialog after.

The method's comment needs its examples updated to describe zero padding. The onSuccess comment gains a sentence about unparsable versions. The method keeps its name and package-private signature. Tests should pin equal results for trailing zeros in both argument orders, -1 for "1.2" vs "1.2.1", and that a non-numeric server version leads to no dialog and no exception.

@@ -202,12 +202,17 @@
             String appCurrentVersion = CommonUtils.getAppVersion(this);
 
             // The server version is trimmed before comparing, and the dialog appears only when the
-            // installed version compares as older (-1) and an update URL is present.
-            if (response.getAppVersionOutput() != null && response.getAppVersionOutput().getVersion() != null
-                    && compareVersionNames(appCurrentVersion, response.getAppVersionOutput().getVersion().trim()) == -1 &&
-                    response.getAppVersionOutput().getAppUpdateURL() != null) {
-                // Show Dialog if current version lower than latest version
-                callDialog(response.getAppVersionOutput().getAppUpdateURL(), response.getAppVersionOutput().getVersion());
+            // installed version compares as older (-1) and an update URL is present. A version name
+            // with a non-numeric part cannot be compared, so no dialog is shown for it.
+            try {
+                if (response.getAppVersionOutput() != null && response.getAppVersionOutput().getVersion() != null
+                        && compareVersionNames(appCurrentVersion, response.getAppVersionOutput().getVersion().trim()) == -1 &&
+                        response.getAppVersionOutput().getAppUpdateURL() != null) {
+                    // Show Dialog if current version lower than latest version
+                    callDialog(response.getAppVersionOutput().getAppUpdateURL(), response.getAppVersionOutput().getVersion());
+                }
+            } catch (NumberFormatException e) {
+                CommonUtils.printStackTrace(e);
             }
         }
     }
@@ -215,19 +220,19 @@
 
     /**
      * Compares dot-separated numeric versions part by part and returns -1, 0 or 1. Example: "1.9"
-     * against "1.10" compares 9 with 10 and returns -1. "1.2" against "1.2.1" has an equal prefix
-     * and returns -1 because the second string is longer. A part that is not an integer, such as
-     * "2b", makes Integer.valueOf throw NumberFormatException.
+     * against "1.10" compares 9 with 10 and returns -1. A missing part counts as 0, so "1.2"
+     * against "1.2.0" returns 0 while "1.2" against "1.2.1" returns -1. A part that is not an
+     * integer, such as "2b", makes Integer.valueOf throw NumberFormatException.
      */
     int compareVersionNames(String version1, String version2) {
         String[] vals1 = version1.split("\\.");
         String[] vals2 = version2.split("\\.");
-        int minLength = Math.min(vals1.length, vals2.length);
+        int maxLength = Math.max(vals1.length, vals2.length);
         int result = 0;
-        // compare ordinals up to the length of the shortest version string
-        for (int i = 0; i < minLength; i++) {
-            int value1 = Integer.valueOf(vals1[i]);
-            int value2 = Integer.valueOf(vals2[i]);
+        // compare ordinals up to the length of the longest version string, padding with zeros
+        for (int i = 0; i < maxLength; i++) {
+            int value1 = i < vals1.length ? Integer.valueOf(vals1[i]) : 0;
+            int value2 = i < vals2.length ? Integer.valueOf(vals2[i]) : 0;
             if (value1 < value2) {
                 result = -1;
                 break;
@@ -238,14 +243,6 @@
             }
         }
 
-        // equal prefix: the longer version string is the newer one
-        if (result == 0 && vals1.length != vals2.length) {
-            if (vals1.length > vals2.length) {
-                result = 1;
-            } else {
-                result = -1;
-            }
-        }
         return result;
     }
 
